In a conversation, every message row repeats the sender's name and picture, even when several messages in a row come from the same person. Long runs of messages from one side look cluttered, and it is hard to see where the sender changes. Screens that use this list should be able to turn on grouping. With it on, a row that continues a run from the same sender hides the repeated name and picture, while the date, text and direction colour stay. Grouping is off by default, so existing screens look exactly as they do today.

Today bindView treats every row on its own. It builds a SipMessage from the cursor and works out a display number from getRemoteNumber(). It then sets the date and the text. For outgoing rows it puts the first SIP profile's user name in messageSenderName. For incoming rows it puts the stripped number there. Either way it queues a picture request for messageSenderImage. No row looks at the one above it, so a run of five incoming messages from 1001 shows "1001" and the same picture five times. That is the gap: the adapter has no notion of a run of messages.

The feature needs three things. The adapter needs a switch, off by default. bindView needs a way to tell whether the row above has the same sender. The row needs to hide its name and picture when that is true. The caller today only builds the adapter with (Context, Cursor), so I leave the constructor alone. I add a setter that flips the flag and calls notifyDataSetChanged(), the same call the constructor already uses to rebind once the ContactsManager exists. The setter returns early when the value does not change, so the list is not rebound for nothing. It runs on the UI thread like the rest of the adapter.

To compare senders I need the stripped number for the previous row too. That number comes from the inline if/else chain in bindView that removes "sip:" and the part after "@". I move that chain unchanged into a private static stripSipNumber(String) and call it from both places. I keep the example comment with it, and the bound row gets the same textNumber as before. I don't compare raw getRemoteNumber() strings. "sip:1001@host" and "1001@host" both show as "1001", so to the user they are the same sender. Comparing what is displayed keeps grouping in line with what the user sees.

Direction matters too. All outgoing rows show the same profile user name, so two outgoing rows in a row always count as the same sender. Two incoming rows match only when their stripped numbers are equal. An outgoing row next to an incoming one never groups, even if the numbers happen to match. That is why isSameSenderAsPrevious checks isOutgoing() first and compares numbers only for incoming messages.

The lookup itself moves the cursor. CursorAdapter moves the cursor to the row's position before it calls bindView, and code after bindView probably expects it to still be there. So the helper saves getPosition(), returns false at once for position 0 or less, and otherwise calls moveToPrevious(). It builds a second SipMessage from that row and restores the position in a finally block, so a throw from the SipMessage constructor or an early return cannot leave the cursor on the wrong row. I probably also want moveToPrevious() failing to count as "not grouped" rather than as an error. The first row of the list never groups.

I also considered keeping the last bound sender in a field. I rejected that. A ListView binds rows in whatever order they scroll into view, not top to bottom, so the "last bound" row is often not the row above. Reading the row above from the cursor is the only reliable source.

For hiding I use View.INVISIBLE, not GONE. The row layout is a RelativeLayout, and the date and text are probably placed relative to the name or picture. GONE could shift them around or collapse the left column, and that layout still has to be checked before GONE would be safe. INVISIBLE keeps every row the same shape, so grouped text lines up with the rows around it. I set visibility on every bind, VISIBLE or INVISIBLE. Without that, a recycled view that once held a grouped row would keep a hidden name when reused for a row that starts a run. This matches the existing habit of resetting the background colour on every bind for the same reason.

I keep the rest of bindView as it is. The name text is still set and the picture request is still queued even for grouped rows. The views are only hidden, so when grouping is later turned off, or the row is reused for a run start, the correct name and picture are already in place. Skipping the requests would save a thread per grouped row. It would also mean re-indenting both thread blocks and handling a stale picture on recycled views, which is a separate change. With grouping off, continuesGroup is always false, both views are set VISIBLE, and the helper is never called. The rows then look and behave exactly as now, including the get(0) on the profile list for outgoing rows.

Here is an example. Take three rows: incoming from "sip:1001@host", incoming from "1001@other", and outgoing. Today all three show a name and picture: "1001", "1001", and the profile user name. With grouping on, the first row has position 0 and shows everything. The second row's previous message is also incoming, and stripSipNumber gives "1001" for both, so its name and picture become invisible. The third row is outgoing after an incoming row, so it shows the profile name and picture again. A second example: incoming "sip:1001@host" followed by incoming "sip:1002@host" strips to "1001" and "1002", so both rows keep their headers.

The class comment at the top describes what bindView does. I add a sentence there about grouping so the comment stays accurate. The per-row comments in the incoming and outgoing branches are still true and stay as they are.

A test should pin down four things. With grouping off, every row's name and picture are visible. With grouping on, the first row is never hidden. Two incoming rows whose numbers differ only in "sip:" prefix or domain group together, and rows of opposite direction never do. After bindView the cursor is on the same position it was on before the call, including when the previous row is read. It is also worth checking that turning grouping off again after a bind makes the hidden views visible.

@@ -4,7 +4,8 @@
  * through CalrevexHome's UI thread so the rows can use it. newView caches each row's child views
  * in a ContactMessagingTagView tag, which bindView reads back. bindView fills the text fields
  * directly and colours the background by message direction. It also starts one thread per bind to
- * queue a Volley request for the sender's picture.
+ * queue a Volley request for the sender's picture. With grouping switched on, a row whose sender
+ * matches the row above hides the sender's name and picture.
  */
 package com.calrevex.app.utils.adapters;
 
@@ -39,6 +40,11 @@
      * the UI thread.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * When true, a row whose message comes from the same sender as the row above hides the
+     * sender's name and picture, so a run of messages reads as one block. Off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public ContactMessagingAdapter(Context context, Cursor cursor) {
 
@@ -60,6 +66,18 @@
         }).start();
     }
 
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off and rebinds the
+     * rows. Must be called on the UI thread.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -100,24 +118,14 @@
             dateString = dateFormatter.format(new Date(date));
         }
 
-        // Examples: sip:1001@host gives 1001, sip:1001 gives 1001, 1001@host gives 1001, and 1001
-        // is kept as is.
-        String textNumber;
-        // Strip the "sip:" prefix and the domain from the remote number
-        if(number.contains("sip:")) {
-            if (number.contains("@")) {
-                textNumber = number.substring(4, number.indexOf("@"));
-            } else {
-                textNumber = number.substring(4);
-            }
-        } else {
-            // if no protocol has been specified then just show substring to "@"
-            if (number.contains("@")) {
-                textNumber = number.substring(0, number.indexOf("@"));
-            } else {
-                textNumber = number;
-            }
-        }
+        String textNumber = stripSipNumber(number);
+
+        // A row that continues a run from the same sender hides the name and picture. The views
+        // stay INVISIBLE rather than GONE so the row keeps its layout, and a recycled view always
+        // has its visibility reset here.
+        final boolean continuesGroup = groupConsecutiveMessages && isSameSenderAsPrevious(cursor, msg, textNumber);
+        tagView.messageSenderName.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
+        tagView.messageSenderImage.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
 
         tagView.messageDate.setText(dateString);
         tagView.messageText.setText(msg.getBodyContent());
@@ -164,6 +172,56 @@
     }
 
     /**
+     * Strips the "sip:" prefix and the domain from a remote number. Examples: sip:1001@host gives
+     * 1001, sip:1001 gives 1001, 1001@host gives 1001, and 1001 is kept as is.
+     */
+    private static String stripSipNumber(String number) {
+        String textNumber;
+        if(number.contains("sip:")) {
+            if (number.contains("@")) {
+                textNumber = number.substring(4, number.indexOf("@"));
+            } else {
+                textNumber = number.substring(4);
+            }
+        } else {
+            // if no protocol has been specified then just show substring to "@"
+            if (number.contains("@")) {
+                textNumber = number.substring(0, number.indexOf("@"));
+            } else {
+                textNumber = number;
+            }
+        }
+        return textNumber;
+    }
+
+    /**
+     * Tells whether the row above the cursor's current row holds a message from the same sender
+     * as msg. Outgoing messages all come from the user, incoming ones match on the stripped
+     * number. The cursor is always moved back to the row being bound.
+     */
+    private static boolean isSameSenderAsPrevious(Cursor cursor, SipMessage msg, String textNumber) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToPrevious()) {
+                return false;
+            }
+            SipMessage previous = new SipMessage(cursor);
+            if (previous.isOutgoing() != msg.isOutgoing()) {
+                return false;
+            }
+            if (msg.isOutgoing()) {
+                return true;
+            }
+            return textNumber.equals(stripSipNumber(previous.getRemoteNumber()));
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
      * View holder stored as each row's tag. Its fields are package-visible and are filled once in
      * newView.
      */
